The home title bar holds on to CMS headers that are no longer current. When the CMS sends no header, or one without items, after a styled one, the bar keeps taking its style from the old header item. Background and welfare artwork that finishes loading late can also replace newer artwork.

The bar should always match the latest header data. With no header item it should return to the default look, the built-in welfare entry and an empty slogan search. Outdated artwork should come down as soon as different artwork is wanted, even if the replacement never loads.

The title bar keeps its CMS state in several places: the header item in headViewCmsInfo, the background color and image URL, the slogan's search words, and whatever drawable sits in the two image views. These are not replaced together. When setTitleViewColorData receives a null entity, it resets the color to "#ffffff", the image URL to an empty string and the slogan words to an empty string, but it leaves headViewCmsInfo alone. The existing field comment even records that.

That leftover matters because the styling code decides on exactly that field. With isOnTopTheme true, a null headViewCmsInfo leads to defaultStyle and the bundled welfare icon. Anything else goes to the branch that applies the CMS header. So after a withdrawn header the bar still takes the CMS branch, with a fresh white background and an old item.

Take a header whose main title color is "#FFFFFF" and whose subtitle is "tyres", followed by a null entity. Under the present lines cmsBgColor becomes "#ffffff", while headViewCmsInfo still points at the old item. The next styling pass copies the subtitle back, so the slogan searches "tyres" again, although the null branch has just cleared it. The labels are probably tinted from that same item, which would mean white text on a white bar. With the field cleared, the same pass runs defaultStyle, shows the bundled icon and leaves the slogan words empty.

An entity without items has the same gap, because only a parsed first item ever replaces the field. I could reset it in the null branch and again where the list turns out empty, but one assignment ahead of the null check covers both and cannot drift apart. The field is set again further down when there is an item, so a normal header ends up as it does today.

One consequence deserves to be stated. An itemless entity may still carry its own background color and image, and after this change they are not used while there is no item. That is already what happens when such an entity is the first to arrive, since the field is null then too. The outcome stops depending on what came before it.

The slogan words need their own reset in the default branch. The null entity clears them, but an itemless entity does not, so the subtitle of the earlier header would survive there. The CMS branch writes the words from the item, and it is symmetrical for the default branch to write an empty string. I prefer this to clearing them when the data arrives, because the words then change together with the style that goes with them.

The second half of the problem is timing. setBgImg stores the URL as the tag of iv_title_bar, yet onResourceReady never looks at it and installs whatever drawable it receives. Suppose image A is requested, then image B, and B arrives first. Under the present lines B is shown and A then covers it, with the matrix computed for A. With the tag compared, B stays, because the tag reads B when A turns up.

Comparing the tag alone still leaves A on screen while B loads, and permanently if B fails, since onLoadFailed is empty. So when the stored URL differs from the new one, I take the old drawable down right away. The plain background color shows in the meantime, which is a visible difference but an honest one: the color belongs to the current header and the old picture does not. When the URL is unchanged the drawable stays, so restyling with the same header does not blink.

The empty-URL path can remain as it is. It hides the view, and a late image for the last tagged URL lands in a hidden view. If the same URL is wanted later, that image is the right one. If another is wanted, the mismatch removes it. Clearing the tag there would leave the old picture up while another URL loads after the bar returns to its CMS look, because the drawable is only taken down when a stored URL differs from the new one.

setNewStyle is a related edge. A replaced iv_title_bar starts with no tag of its own, unless the layout sets one, which still has to be checked. A load begun for the previous view is therefore dropped until the bar is styled again. The home fragment calls setTitleViewColor as part of its normal use, so I expect the new view to request its own image, but the order after a re-inflation is worth confirming.

The welfare icon has the same race with two kinds of artwork. An animation composition is installed unconditionally when it arrives, so a request for a.zip followed by null materials shows the bundled icon and then flips to the a.zip animation. I keep the last wanted address in a field and check it before installing. With null materials the field is null, "a.zip" does not equal it, and the bundled icon stays. I use a field and not the view's tag here, because image libraries may use the tag of a view they load into, and this view has been such a target.

The still icon is loaded straight into iv_fuli today, which leaves no point at which an outdated result can be refused. Switching it to the loadDrawable call that setBgImg already uses gives me a callback with the same check. The bundled icon is set first, so it still serves as the placeholder. Loading into a target of our own probably loses the automatic start of animated images, so I start the drawable explicitly when it is Animatable. Whether the direct load applied any sizing or fade of its own still has to be checked.

For animations, I put the bundled icon up only when artwork from another address was wanted before. On the first load the view keeps what it shows now until the composition arrives. The failure report is unchanged, including for outdated requests, because a missing resource is worth knowing about either way. If the new animation fails after a different one, the bundled icon remains, which is better than the previous campaign's artwork. The new field has no initializer on purpose: the parent constructor probably runs the view setup, and an initializer would run after that and overwrite anything set there.

Tests should pin the data transitions first: styled header then null, styled header then an entity with no items, and styled header then another styled header, checking the chosen style, the welfare icon and the slogan words each time. Then come the orderings, with load callbacks held back and released in reverse, for the background, the animation and the still icon. A repeated identical background URL should keep its drawable, and a failed load after a different URL should leave no old artwork behind.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -152,10 +153,17 @@
     private boolean isOnTopTheme = true;
 
     /**
-     * First item parsed from the CMS header entity; it stays set when a later null entity arrives,
-     * because setTitleViewColorData does not clear it.
+     * First item of the CMS header entity received last; null when no entity has come yet, or when
+     * the last one was null or had no items. While it is null the bar uses the default style and
+     * the built-in welfare entry.
      */
     CmsItemsInfo headViewCmsInfo;
+
+    /**
+     * Address of the welfare artwork asked for last; null while the bundled icon is wanted. A load
+     * that finishes for any other address is out of date and is dropped.
+     */
+    private String fuliUrl;
 
     String cmsBgColor;
     String cmsBgImgUrl;
@@ -542,7 +550,13 @@
             iv_title_bar.setVisibility(GONE);
         } else {
             iv_title_bar.setVisibility(VISIBLE);
-            // The URL is stored as the view's tag along with the load request.
+            // The tag holds the URL asked for last. An image loaded for another URL is taken down
+            // at once, so the plain background color shows until the new image is ready, and for
+            // good if it never loads. The same URL keeps its image, which avoids a flash.
+            Object lastBgImgUrl = iv_title_bar.getTag();
+            if (lastBgImgUrl != null && !lastBgImgUrl.equals(bgImgUrl)) {
+                iv_title_bar.setImageDrawable(null);
+            }
             iv_title_bar.setTag(bgImgUrl);
             ImageLoader.with(getActivity()).enableCache(true)
                     .loadDrawable(bgImgUrl, new DrawableTarget<Drawable>() {
@@ -553,6 +567,11 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A slower load for an earlier URL, or for a view that setNewStyle has
+                            // since replaced, must not cover the current header.
+                            if (!bgImgUrl.equals(iv_title_bar.getTag())) {
+                                return;
+                            }
                             int mDrawableWidth = resource.getIntrinsicWidth();   // 获取图片的宽
                             int mDrawableHeight = resource.getIntrinsicHeight(); // 获取图片的高
                             iv_title_bar.setImageDrawable(resource);
@@ -579,6 +598,9 @@
             if (headViewCmsInfo == null) {
                 defaultStyle();
                 setFuliIcon(null);
+                // No header item means no subtitle either, so the slogan must not go on searching
+                // the one of an earlier header.
+                aeSloganSearchWords = "";
             } else {
                 setBgImg(cmsBgImgUrl);
                 // Copies the CMS subtitle into the field read when the slogan is tapped, so the
@@ -636,15 +658,21 @@
         // animation; a local icon URL gives an image with the bundled icon as placeholder;
         // otherwise the bundled icon.
         if (itemMaterials == null) {
-            iv_fuli.setImageResource(R.drawable.ic_fuli);
+            showDefaultFuliIcon();
             return;
         }
         String url = itemMaterials.getLocalAEUrl("ICON");
         if (!TextUtils.isEmpty(url)) {
             iv_fuli.setVisibility(View.VISIBLE);
+            // Artwork of another address gives way to the bundled icon while the animation loads,
+            // and for good if the animation fails to load.
+            if (fuliUrl != null && !fuliUrl.equals(url)) {
+                iv_fuli.setImageResource(R.drawable.ic_fuli);
+            }
+            fuliUrl = url;
             // The lambda given to b builds a message from the error's cause class name and message
             // and reports it with the URL; the lambda given to c installs the composition and
-            // starts it.
+            // starts it, provided its URL is still the one wanted.
             LottieCompositionFactory
                     .v(TuHuApplication.getInstance(), url)
                     .b(error -> {
@@ -661,6 +689,9 @@
                                 url, errMsg.toString());
                     })
                     .c(lottieComposition -> {
+                        if (!url.equals(fuliUrl)) {
+                            return;
+                        }
                         iv_fuli.setComposition(lottieComposition);
                         iv_fuli.playAnimation();
                     });
@@ -669,10 +700,51 @@
 
         String iconUrl = itemMaterials.getLocalIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.with(getActivity()).loadImage(R.drawable.ic_fuli, iconUrl, iv_fuli);
+            loadFuliImage(iconUrl);
             return;
         }
+        showDefaultFuliIcon();
+    }
+
+    /**
+     * Shows the bundled welfare icon and makes every artwork load still under way out of date.
+     */
+    private void showDefaultFuliIcon() {
+        fuliUrl = null;
         iv_fuli.setImageResource(R.drawable.ic_fuli);
+    }
+
+    /**
+     * Loads a still welfare icon, with the bundled icon as placeholder. The drawable comes back
+     * through a target and not straight into the view, so that a late result can be refused.
+     */
+    private void loadFuliImage(String iconUrl) {
+        fuliUrl = iconUrl;
+        iv_fuli.setImageResource(R.drawable.ic_fuli);
+        ImageLoader.with(getActivity()).enableCache(true)
+                .loadDrawable(iconUrl, new DrawableTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!iconUrl.equals(fuliUrl)) {
+                            return;
+                        }
+                        iv_fuli.setImageDrawable(resource);
+                        // Animated images do not start by themselves when set by hand.
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).start();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     // cms后台配置的滚动文字列表
@@ -903,6 +975,9 @@
      */
     @Override
     public void setTitleViewColorData(CMSModuleEntity entity, String requestId, String pageInstanceId) {
+        // The header of an earlier entity ends here, so an entity that is null or has no items
+        // leads to the default style and not to the old header's look.
+        headViewCmsInfo = null;
         if (entity == null) {
             cmsBgColor = "#ffffff";
             cmsBgImgUrl = "";
